Tapping a cash-out amount can hand the click listener the wrong bean, or crash with an index error. Each row's click handler keeps the position the row had when it was last drawn. The caller swaps the list through setItems and can also change the list it passed in. A tap that arrives before the rows are redrawn then reads the new list at an old index. A tap should always reach the bean the row represents now. A tap on a row with no settled or valid position should be ignored instead of reaching the listener.

Today the click handler is created inside onBindViewHolder as an anonymous listener. It closes over the int `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this pattern. When the row is tapped, the handler calls `listener.onItemClick(items.get(position), position)` and then `notifyDataSetChanged()`. The index it uses is the one the row had at its last bind, not the one it has at the moment of the tap. The `items` it reads from is whatever list the adapter holds at that moment.

These two can disagree. setItems replaces `items` with the caller's list and calls notifyDataSetChanged, but that only schedules a rebind; the rows on screen keep their old click handlers until the next layout pass. The activity refills the list through setItems after loading data. A tap that lands in that window reads the new list with an index from the old one. Suppose three beans A, B and C are bound and the caller then sets a list holding only D. A tap on the third row before layout calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the listener silently gets the wrong bean, and the activity would then mark that wrong bean as checked.

There is a second route to the same fault. setItems keeps the caller's list reference rather than copying it. So anything that shrinks that list without telling the adapter leaves bound rows pointing past its end. The activity already reaches into `adapter.items` directly to reset the check flags, so the shared list is in active use.

The tool RecyclerView provides for this is to ask the holder for its position at tap time. `getAdapterPosition()` returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while the holder is invalid. It is invalid straight after notifyDataSetChanged until the next layout. That is exactly the window in which the captured index is unreliable. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this module might build against. For a single adapter that is not nested in a concatenating one, both give the same answer.

Once the position comes from the holder, the listener no longer needs the bind-time closure at all. So I move it to onCreateViewHolder and attach it once per holder, and onBindViewHolder stops allocating a new listener on every rebind. That rebind happens often, because every tap ends in notifyDataSetChanged. The holder reference the listener uses is a final local, so the anonymous class can read it. With `position` no longer captured, the `@SuppressLint` annotation has nothing left to suppress, and the `android.annotation.SuppressLint` import becomes unused with it. I drop both so no stale suppression hides a future capture.

I considered keeping the listener in onBindViewHolder and only switching it to read `cashTextViewHolder.getAdapterPosition()`. That would fix the stale index too. But it keeps the per-bind allocation and leaves the suppression in place for no reason. Registering once in onCreateViewHolder is the usual shape for this adapter pattern.

The work that runs on a tap goes into a small private method taking the position. It returns early when the position is `NO_POSITION` or not less than `items.size()`. Otherwise it calls the listener with `items.get(position)` and `position`, then calls notifyDataSetChanged, in the same order as today. The upper bound check covers the unnotified mutation case. In that case the holder is still valid, so it reports its old index, but the list is already shorter. Negative positions other than `NO_POSITION` do not arise from the holder, so I do not test for them separately.

Here is the first example under the new lines. After setItems with the one-element list, the third row's holder is invalid, so `getAdapterPosition()` gives `NO_POSITION` and the tap does nothing. After the layout pass only one row exists, and tapping it delivers D at position 0. In the mutation case, where the caller removes C from its three-element list without notifying, the third row's holder still reports 2. But `items.size()` is 2, so the tap is ignored instead of throwing.

One behaviour change is visible to callers. A second quick tap that lands after the first tap's notifyDataSetChanged but before the layout pass is now ignored. Today it would call the listener again with the same bean. For this screen that repeat only reapplies the same selection, so dropping it loses nothing. Still, it is a difference, and the task states it. The listener is still called without a null check, as before; guarding it is not what this fix is about. Its comment moves with the call so the requirement stays documented.

The fix has a limit. If the caller replaces list contents in place, keeping the same length and never notifying the adapter, the holder's valid position still indexes a different bean. No adapter-side check can detect that. The correct remedy for that case is for the caller to notify, as setItems already does. I do not claim more than the bounds and `NO_POSITION` handling deliver.

The rest of the adapter stays as it is. Binding of the money text, tag text, background and colour by the check flag and status is unchanged. So are setItems, selectedPosition, the view holder fields and the listener interface. The Kotlin activity's lambda listener and its `adapter.items` access compile and behave as before. The withdraw test only reads `items[2].status`, which this does not touch. The file header says a tap passes "the bean and its position". I reword it to say the position is the row's current one, and that a tap without a settled or valid position is ignored.

A unit test should pin down the following. It should bind three rows, call setItems with a one-element list, and then tap the third row's item view before running layout. The listener must not be called and nothing must throw. After layout, tapping the single row must deliver that bean with position 0. A second test should shrink the shared list without notifying and tap the last row. That tap must also be ignored. A normal tap on a stable list should still deliver the matching bean and then trigger a full redraw.

@@ -1,14 +1,15 @@
 /*
  * Shows cash-out amounts as RecyclerView rows of a single kind, each with the amount in 元, a tag
  * label and a look chosen by the bean's check flag and status. The caller supplies the list
- * through setItems and a click listener through setListener. A tap passes the bean and its
- * position to that listener and then redraws every row. The adapter never changes the check flag
+ * through setItems and a click listener through setListener. A tap passes the bean at the row's
+ * current adapter position, and that position, to that listener and then redraws every row; a
+ * tap on a row whose position is not settled yet, or that lies outside the current list, is
+ * ignored. The adapter never changes the check flag
  * itself, so the row that looks selected is whichever one the listener leaves checked in the
  * beans.
  */
 package com.bravatro.playlet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,24 @@
         return items.size();
     }
 
+    /**
+     * Hands the bean at the given adapter position to the listener and then redraws every row.
+     * The listener must be set before any row is tapped, since it is called without a null check;
+     * the redraw comes after it so that any check flags it changed are shown. NO_POSITION, which
+     * RecyclerView reports while a full refresh still waits for its next layout, and a position
+     * outside the current list are ignored, because the row on screen then shows a bean that the
+     * list no longer holds at that index.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashTextViewHolder) {
             CashTextViewHolder cashTextViewHolder = (CashTextViewHolder) holder;
             ToTaskCashMainInfo.ListBean bean = items.get(position);
@@ -81,17 +98,6 @@
             } else{
                 cashTextViewHolder.tagView.setBackgroundResource(R.drawable.task_right_tip);
             }
-
-            cashTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any row is tapped, since it is called
-                    // without a null check; the redraw comes after it so that any check flags it
-                    // changed are shown.
-                    listener.onItemClick(items.get(position), position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -100,7 +106,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.activity_to_cash_item, parent, false);
-        return new CashTextViewHolder(view);
+        final CashTextViewHolder holder = new CashTextViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its position at
+        // tap time, so a tap reaches the bean the row represents now rather than the one it
+        // showed when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
